Every model object that goes through an enhancer pays for this template on each field change, and some of that cost is avoidable. Each enhancer instance allocates a map for queued values at construction, even though most are probably handed their enhanced object before any value is fired. Replaying the queue also builds a key array and looks each name up a second time. Trim this per-instance and per-call overhead. The order of replay, the kept queue, the last-value-wins rule and the ClassCastException for a non-AbstractModelData target must all stay exactly as they are.

The template sits between a model object and the code that changes its fields. $firePropertyChanged is the entry point for every field change. Before $set$Enhanced has run, it parks the value in _$waitting under the field name. Afterwards it casts _$enhanced to AbstractModelData and calls setFieldValue1. When $set$Enhanced runs, it builds a fresh error stack and then calls $init, which replays whatever was queued.

Three things cost more than they need to. First, the field initializer creates `new java.util.HashMap(5, 1)` for every enhancer instance. Enhancers are probably created once per model object, and the usual sequence is to construct one and set the enhanced object straight away. In that case the map is never used, yet it is allocated, along with its table once anything touches it, for every object loaded. Second, $init copies the key set into a String array and then calls get for each key. That is one extra allocation and a second hash lookup per queued name. Third, every call to $firePropertyChanged after setup re-tests _$enhanced for null and re-checks the cast. That is a small cost, but it is paid on the hottest line in the class.

For the map, I'm making it lazy. The field starts as null. $firePropertyChanged already has the "create if null" branch, so queuing needs no new logic. $init currently creates a map when it finds null, purely so it can call isEmpty. That is wasted work, so $init will return early when the map is null or empty. Nothing else reads the map, because it is private, so a null field is safe as long as those two places handle it.

For the replay, I'm walking entrySet with an iterator. This keeps the order exactly as before. The old code got its order from keySet().toArray, and the entry-set iterator of the same HashMap yields the same sequence, so "replay follows HashMap order" stays true. The comment stays and gains a note about the direct walk. The queue is still not cleared after replay, as the existing comment promises. Calling $set$Enhanced twice therefore still replays the same values twice. I considered iterating while calling setFieldValue1 directly. I'm keeping the call through $firePropertyChanged instead, because a later $set$Enhanced(null) then behaves as it does now: each value is put back under its existing key. Replacing the value of an existing key in a HashMap is not a structural change, so the iterator does not fail.

For the hot path, I'm caching the cast. A new private field _$model holds _$enhanced as an AbstractModelData, or null when the target is unset or of another type. $set$Enhanced fills it in right after _$enhanced and before $init, so the replay takes the fast branch too. $firePropertyChanged then reads _$model into a local once. If it is non-null, the method calls setFieldValue1 with no further checks. The other two branches stay as they are. If _$enhanced is null, the value is queued, last value wins. If _$enhanced is set but is not an AbstractModelData, the old cast is still performed. It throws ClassCastException at the same moment as today, not quietly earlier in $set$Enhanced. I don't want the type check in $set$Enhanced to throw, because a caller may set a plain IModelData and only use the delegating getters and setters, which work fine today.

Two examples show the effect. In the common case the enhancer is constructed, $set$Enhanced(model) is called, and then three fields change. Today that allocates a map that is never used, runs isEmpty on it in $init, and does three null-test-plus-cast calls. With the new lines there is no map, $init returns on the null check, and the three calls go straight through _$model.

In the other case, "a" is fired with "1", then "a" with "2", then "b" with "3", all before $set$Enhanced. Today the map holds a→"2" and b→"3". $init allocates a two-element array and does two gets, and setFieldValue1 then receives a/"2" and b/"3" in HashMap order. With the new lines the map is created on the first fire, holds the same two entries, and is replayed in the same order. setFieldValue1 receives the same two calls, and the map still holds both entries afterwards.

Construction order inside $set$Enhanced stays the same. The error stack is still created before $init, so values replayed into the model still see a fresh stack. The Javadoc on $firePropertyChanged still describes the behaviour correctly, so it stays. I'm adding a comment in the non-AbstractModelData branch so the old cast isn't mistaken for redundant code and removed.

A test should cover several cases. First, values fired before $set$Enhanced reach setFieldValue1 with last-value-wins. Second, a second $set$Enhanced replays them again. Third, $set$Enhanced with an IModelData that is not an AbstractModelData still lets getFieldValue and setFieldValue delegate, while $firePropertyChanged throws ClassCastException. Fourth, an enhancer that never queues anything works through $set$Enhanced and later fires. A last case should set the enhanced object to null after setup and check that fired values are queued again rather than sent to the old model, because _$model must be cleared along with _$enhanced.

@@ -16,6 +16,10 @@
   
     private IModelData _$enhanced;
   
+    // _$enhanced as an AbstractModelData, or null when it is unset or of another type; lets
+    // $firePropertyChanged skip the null test and the cast on every call.
+    private AbstractModelData _$model;
+  
     private com.talletia.tao.util.ObjectStack $error$stack;
   
     public static final String $metadataName = "";
@@ -25,8 +29,9 @@
   
     private com.talletia.tao.dao.DBDAO $querydao;
   
-    // Field values fired before the enhanced object is set; applied by $init().
-    private java.util.Map _$waitting = new java.util.HashMap(5, 1);
+    // Field values fired before the enhanced object is set; applied by $init(). Created on the
+    // first queued value, so instances that never queue anything do not carry an empty map.
+    private java.util.Map _$waitting;
   
 
     public void $setQueryDAO(com.talletia.tao.dao.DBDAO dao) {
@@ -35,6 +40,7 @@
   
     public void $set$Enhanced(IModelData e) {
         this._$enhanced = e;
+        this._$model = (e instanceof AbstractModelData) ? (AbstractModelData)e : null;
         // The error stack is created before $init so that replayed values see a fresh stack for
         // this object.
         this.$error$stack = new com.talletia.tao.util.ObjectStack("".getClass());
@@ -93,14 +99,13 @@
 
     
     private void $init() {
-        if(this._$waitting == null) {
-            this._$waitting = new java.util.HashMap(5, 1);
-        }
-        if(this._$waitting.isEmpty()) return;
+        if(this._$waitting == null || this._$waitting.isEmpty()) return;
         // Replay follows HashMap order, not firing order, and the queue is kept after replay.
-        String[] fn = (String[])this._$waitting.keySet().toArray(new String[0]);
-        for(int i = 0; i < fn.length; i ++) {
-            this.$firePropertyChanged(fn[i],(String)this._$waitting.get(fn[i]));
+        // Entries are walked directly: no key array and no second lookup per name.
+        java.util.Iterator it = this._$waitting.entrySet().iterator();
+        while(it.hasNext()) {
+            java.util.Map.Entry en = (java.util.Map.Entry)it.next();
+            this.$firePropertyChanged((String)en.getKey(), (String)en.getValue());
         }
     }
     
@@ -109,12 +114,16 @@
      * wins. After that they go to setFieldValue1, which requires an AbstractModelData.
      */
     public void $firePropertyChanged(String name, String newValue) {
-        if(this._$enhanced == null) {
+        AbstractModelData m = this._$model;
+        if(m != null) {
+            m.setFieldValue1(name, newValue);
+        } else if(this._$enhanced == null) {
             if(this._$waitting == null) {
                 this._$waitting = new java.util.HashMap(5,1);
             }
             this._$waitting.put(name, newValue);
         } else {
+          // Not an AbstractModelData: the cast fails here, as it always has.
           ((AbstractModelData)this._$enhanced).setFieldValue1(name, newValue);
         }
     }
